The card tests check encryption at rest only for cards made one at a time. The batch insert, the update that re-sends the plain iccid, and the batch status update are never checked against the table. Paged replies are barely checked. The per-user page only asserts that iccid is non-empty, which ciphertext would also pass. The order page only looks at page 2. The suite should prove that every write path leaves iccid encrypted exactly once, and that paged replies, taken together, return each card once with its plain iccid. Otherwise a broken batch or paging path goes unnoticed.

The file's header says iccid sits in mg_rnr_card_info as CryptKeyUtil ciphertext, while replies and filters use plain values. Only one path checks this against the table. The first test compares the column with CryptKeyUtil.encryptToBase64(iccid) right after addCard, and it relies on the encryption giving the same Base64 text every time. No other write path is checked the same way. Three paths can reach the table in this file: insertBeans in the paging test, update in the first test, and updateBeans in the status test.

The update call in the first test re-sends the plain iccid together with the new rnrStatus of 2. If the update path forgot to encrypt, the column would end up holding the plain value. If it encrypted a value that was already encrypted, the column would hold ciphertext of ciphertext. The checks that follow would miss both faults, because queryListByVin and queryBindListByVin filter on iotId and never touch iccid. So after those two asserts I also read the column and compare it with one fresh encryption of iccid. I then fetch the card through getByUuid and through queryByList by iccid. This shows that the plain value still comes back and still matches as a filter.

The paging test inserts three cards with insertBeans, using iccids built inline as "898600" + uid(). It then asks queryByPage for page 2 of size 2 and checks a totalCount of 3 and a list of one card. Page 1 is never requested. Nothing checks which cards the pages return, or whether insertBeans encrypted anything. A batch insert that wrote plain iccids would pass. So would a page query that returned the same card on both pages because of an unstable sort. To check the values, I keep the three iccids in locals a, b and c. I request page 1 with currPage 1 and pageSize 2 and expect a totalCount of 3 and two cards. I keep the page 2 asserts as they are, and then require that the two pages together hold exactly a, b and c.

The per-user test has the same weakness in a sharper form. It asserts only that the first card on queryPageByUserId's page has a non-empty iccid, and a Base64 ciphertext is non-empty too, so a reply that leaked the stored value would pass. I keep that assert, since no check is dropped, and add a stronger one. I keep the other two iccids in locals named other and unloaded next to unicom. I request currPage 2 with pageSize 2, the same paging fields queryByPage takes, so this endpoint probably reads them the same way. I expect a totalCount of 3 and one remaining card. Then I require the two pages together to equal unicom, other and unloaded.

Both paging checks need the same steps: walk every "list" entry of several pages, collect the iccid, fail if one shows up twice, and confirm that the row behind the card holds the encryption of that plain iccid. I put this in one private helper that takes the pages and returns the set of iccids. Each test then compares the set with the iccids it created. Copying the loop into both tests would make them drift apart. An assert on each page alone could not catch a card repeated across pages.

The helper looks the row up by the card's uuid and reuses the query the first test already runs, select iccid from mg_rnr_card_info where uuid = ?. I could have selected all rows for the order from the table instead. That would need the order's column name, which nothing here states, while uuid is already a field of card replies, as getOneByIccid shows. Replies from queryPageByUserId are probably the same card objects, so uuid should be present there too. That still has to be confirmed when the test runs. The duplicate check uses assertTrue on Set.add with a message naming the iccid, so assertTrue joins the static imports, and HashSet and Set join the java.util imports.

Here is one worked case. Say uid() gives x1, x2 and x3 for the three cards of the order, so a is 898600x1, b is 898600x2 and c is 898600x3. Today, if insertBeans stored 898600x1 in plain text, the test would still pass: page 2 has one card and totalCount is 3. With the new lines, the helper reads 898600x1 from the column and compares it with encryptToBase64("898600x1"), and that assert fails. Suppose instead the storage is right but the page query has no stable order, and page 1 returns x1, x2 while page 2 returns x2 again. The helper's assertTrue fails on x2, where today nothing looks.

Here is a second case, for the user test. The cards are unicom = 898601y1, other = 898600y2 and unloaded = 898609y3. Suppose the reply carried the stored ciphertext instead of decrypting it. The existing isEmpty check passes. The new set comparison fails, because the returned strings are Base64 text and not the three plain iccids. The helper fails as well, because encrypting the ciphertext again does not give the column value.

The batch status update is the last write path. updateBeans receives only uuids and sets each listed card's rnrStatus to 3. A batch update built from whole bean objects could write a null or empty iccid for the fields it was not given. It could also re-encrypt whatever it read. To pin this down I need the plain iccid of the card named first. So I keep it in a local firstIccid instead of passing "898601" + uid() inline, and I leave the other two addCard calls as they are. After the existing status asserts, I check three things: the column still holds encryptToBase64(firstIccid), getByUuid gives firstIccid back, and queryByList by that iccid still finds exactly one card.

There are edge cases in the choice of expected values. In the user test the three cards have statuses 1, 1 and 3. queryPageByUserId counts all three today, so the set must include the status 3 card, unloaded. getNumWithUnload still counts one, and its assert stays after the new lines. In the status test, updateCardStatusByRnrId has already moved first to status 2 before updateBeans moves it to 3. The iccid checks come after both, so they cover the state left by two updates in a row.

Two comments need mending. The file header lists what the tests cover and says nothing about write paths or page contents. I extend that sentence to mention the cards each page holds and the encryption checks on the batch insert, update and batch update. The paging test gets a comment for the new page 1 request, and its closing comment now says that the two pages together hold each inserted card once. The page 2 comment stays correct and stays. No endpoint, body field or existing expected value changes. Every new request uses paths and fields the file already sends.

Once done, the tests should pin down these facts. insertBeans, update and updateBeans each leave exactly one layer of encryption on iccid. Paged replies from queryByPage and queryPageByUserId carry plain iccids. Splitting three cards into pages of two neither loses nor repeats a card. Filtering by a plain iccid still finds the card after it has been updated.

@@ -4,8 +4,10 @@
  * also straight in mg_rnr_card_info through the JdbcTemplate, where iccid is held as CryptKeyUtil
  * ciphertext while replies and filters use plain values. Ids built from uid() keep each test's
  * rows apart, so counts only see cards made in that test. The tests cover the lookup filters,
- * paging totals, status changes by rnr id or in batch, per-user and per-certificate counts, and
- * the notice flag.
+ * paging totals and the cards each page holds, status changes by rnr id or in batch, per-user and
+ * per-certificate counts, and the notice flag. They also check that the batch insert, the update
+ * and the batch update keep iccid encrypted exactly once at rest, while paged replies carry it
+ * plain.
  */
 package com.zenvitra.nirvana.user.app.rnr;
 
@@ -16,10 +18,13 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * /mgRnrCardInfo: cards are stored with iccid and vin encrypted and are found by their plain values.
@@ -56,6 +61,12 @@
         ok("/mgRnrCardInfo/update", body("uuid", uuid, "iccid", iccid, "iotId", vin, "rnrStatus", 2));
         assertEquals(1, okList("/mgRnrCardInfo/queryListByVin", body("iotId", vin)).size());
         assertEquals(0, okList("/mgRnrCardInfo/queryBindListByVin", body("iotId", vin)).size());
+        // update re-sends the plain iccid: the row must hold one layer of encryption, neither the
+        // plain value nor ciphertext encrypted again, and reads and filters still use the plain value.
+        assertEquals(CryptKeyUtil.encryptToBase64(iccid),
+                jdbc.queryForObject("select iccid from mg_rnr_card_info where uuid = ?", String.class, uuid));
+        assertEquals(iccid, okObject("/mgRnrCardInfo/getByUuid", body("uuid", uuid)).getString("iccid"));
+        assertEquals(1, okList("/mgRnrCardInfo/queryByList", body("iccid", iccid)).size());
 
         // deleteById answers true and the card drops out of reads, but the row stays with
         // is_delete 1.
@@ -68,22 +79,31 @@
     @Test
     void pageTotalsCountAllCardsOfTheOrder() {
         String order = "order-" + uid(), tenant = "T" + uid();
+        String a = "898600" + uid(), b = "898600" + uid(), c = "898600" + uid();
         // insertBeans takes a JSON array of cards and answers how many it inserted, 3.
         assertEquals(3, ok("/mgRnrCardInfo/insertBeans", Arrays.asList(
-                body("orderId", order, "iccid", "898600" + uid(), "iotId", "V1", "rnrStatus", 0, "tenantNo", tenant),
-                body("orderId", order, "iccid", "898600" + uid(), "iotId", "V2", "rnrStatus", 0, "tenantNo", tenant),
-                body("orderId", order, "iccid", "898600" + uid(), "iotId", "V3", "rnrStatus", 0, "tenantNo", tenant))));
+                body("orderId", order, "iccid", a, "iotId", "V1", "rnrStatus", 0, "tenantNo", tenant),
+                body("orderId", order, "iccid", b, "iotId", "V2", "rnrStatus", 0, "tenantNo", tenant),
+                body("orderId", order, "iccid", c, "iotId", "V3", "rnrStatus", 0, "tenantNo", tenant))));
+        // Page 1 of size 2 holds two of the three cards and already counts all three.
+        JSONObject first = okObject("/mgRnrCardInfo/queryByPage", body("orderId", order, "currPage", 1, "pageSize", 2));
+        assertEquals(3, first.getIntValue("totalCount"));
+        assertEquals(2, first.getJSONArray("list").size());
         // Page 2 of size 2 over three cards holds only the third, while totalCount still counts
         // all three.
         JSONObject page = okObject("/mgRnrCardInfo/queryByPage", body("orderId", order, "currPage", 2, "pageSize", 2));
         assertEquals(3, page.getIntValue("totalCount"));
         assertEquals(1, page.getJSONArray("list").size());
+        // Together the two pages hold each inserted card exactly once with its plain iccid, and the
+        // batch insert stores every iccid encrypted just as the single insert does.
+        assertEquals(new HashSet<>(Arrays.asList(a, b, c)), plainIccids(first, page));
     }
 
     @Test
     void cardStatusChangesByRnrIdAndBatchUnbind() {
         String rnrId = "rnr-" + uid(), tenant = "T" + uid(), vin = "VIN" + uid();
-        String first = addCard(rnrId, "o1", "898601" + uid(), vin, 1, tenant);
+        String firstIccid = "898601" + uid();
+        String first = addCard(rnrId, "o1", firstIccid, vin, 1, tenant);
         String second = addCard(rnrId, "o1", "898601" + uid(), vin, 1, tenant);
         String other = addCard("rnr-" + uid(), "o2", "898601" + uid(), vin, 1, tenant);
 
@@ -100,6 +120,12 @@
         assertEquals(3, okObject("/mgRnrCardInfo/getByUuid", body("uuid", first)).getIntValue("rnrStatus"));
         assertEquals(3, okObject("/mgRnrCardInfo/getByUuid", body("uuid", other)).getIntValue("rnrStatus"));
         assertEquals(2, okObject("/mgRnrCardInfo/getByUuid", body("uuid", second)).getIntValue("rnrStatus"));
+        // The batch update gets no iccid, so it must leave the stored ciphertext as it was and the
+        // card must still be found by its plain iccid.
+        assertEquals(CryptKeyUtil.encryptToBase64(firstIccid),
+                jdbc.queryForObject("select iccid from mg_rnr_card_info where uuid = ?", String.class, first));
+        assertEquals(firstIccid, okObject("/mgRnrCardInfo/getByUuid", body("uuid", first)).getString("iccid"));
+        assertEquals(1, okList("/mgRnrCardInfo/queryByList", body("iccid", firstIccid)).size());
     }
 
     @Test
@@ -108,10 +134,10 @@
         // addInfo answers the real-name record's id, used below as the rnrId of all three cards.
         String rnrId = addInfo(body("fullName", "张三", "certType", "IDCARD", "certNumber", cert, "phone", "13800000000",
                 "userId", userId, "isCompany", 0, "tenantNo", tenant, "rnrStatus", 1));
-        String unicom = "898601" + uid();
+        String unicom = "898601" + uid(), other = "898600" + uid(), unloaded = "898609" + uid();
         addCard(rnrId, "o", unicom, "V" + uid(), 1, tenant);
-        addCard(rnrId, "o", "898600" + uid(), "V" + uid(), 1, tenant);
-        addCard(rnrId, "o", "898609" + uid(), "V" + uid(), 3, tenant);
+        addCard(rnrId, "o", other, "V" + uid(), 1, tenant);
+        addCard(rnrId, "o", unloaded, "V" + uid(), 3, tenant);
 
         // All three cards count toward the user's total, while pageSize 2 returns two of them.
         JSONObject page = okObject("/mgRnrCardInfo/queryPageByUserId", body("userId", userId, "pageSize", 2));
@@ -119,6 +145,12 @@
         assertEquals(2, page.getJSONArray("list").size());
         // iccid comes back as a non-empty plain value.
         assertFalse(page.getJSONArray("list").getJSONObject(0).getString("iccid").isEmpty());
+        // Page 2 holds the remaining card. Across both pages every card of the user appears once
+        // with its plain iccid, not the stored ciphertext, and each row holds that iccid encrypted.
+        JSONObject rest = okObject("/mgRnrCardInfo/queryPageByUserId", body("userId", userId, "currPage", 2, "pageSize", 2));
+        assertEquals(3, rest.getIntValue("totalCount"));
+        assertEquals(1, rest.getJSONArray("list").size());
+        assertEquals(new HashSet<>(Arrays.asList(unicom, other, unloaded)), plainIccids(page, rest));
         // Of the three cards on this certificate, getNumWithUnload counts one.
         assertEquals(1, ok("/mgRnrCardInfo/getNumWithUnload", body("certNumber", cert)));
     }
@@ -137,4 +169,22 @@
         // table.
         assertEquals(2, (int) jdbc.queryForObject("select notice_status from mg_rnr_card_info where uuid = ?", Integer.class, uuid));
     }
+
+    /**
+     * Collects the iccids of every card on the given reply pages. It checks that each card shows up
+     * only once and that its row holds the encryption of the plain iccid the reply carries.
+     */
+    private Set<String> plainIccids(JSONObject... pages) {
+        Set<String> iccids = new HashSet<>();
+        for (JSONObject page : pages) {
+            for (Object o : page.getJSONArray("list")) {
+                JSONObject card = (JSONObject) o;
+                String iccid = card.getString("iccid");
+                assertTrue(iccids.add(iccid), "card listed twice: " + iccid);
+                assertEquals(CryptKeyUtil.encryptToBase64(iccid), jdbc.queryForObject(
+                        "select iccid from mg_rnr_card_info where uuid = ?", String.class, card.getString("uuid")));
+            }
+        }
+        return iccids;
+    }
 }
